A link that reaches the app through the custom scheme opens a todo only when its referrer carries a complete todo code and content. If such a link carries just a `vcmid`, nothing happens, although an http(s) link with the same `vcmid` has its todo looked up on the server.

Make custom scheme links resolve a `vcmid` as well, whether it is a parameter of the link itself or sits inside the referrer. Complete todo parameters must still take precedence, and http(s) links must behave as they do today. Otherwise those campaign links lead users nowhere.

The two link handlers disagree on what to do when todo parameters are missing. `handleAppLink` falls into an else branch, reads `vcmid` from the link and, unless it is null, posts it through `ReportApiProxy.vcmdeepLink` with `VcmResponseObserver` waiting for the answer. `handleReferrerLink` has the same condition on `extra`, `mTODOCode` and `mJsonParam`, but no else branch at all. A custom scheme link that carries only a `vcmid` therefore falls through the `if` and the method ends. `BootAct` sends every custom scheme link to `handleReferrerLink`, so no other path picks the value up there.

I want one way of sending the lookup. The request code sits inside the else branch of `handleAppLink`, and a second copy in `handleReferrerLink` could drift apart from it in threads or body key. So I move it into a private `requestVcmDeepLink(activity, vcmid)` that both handlers call. It still puts the value under `vcmId`, subscribes and observes on new threads, and uses the same observer, so what the server receives for an http(s) link does not change. The parameter name gets a constant, `keyVcmId`, next to `keyTodoCode` and `keyTodoContent`, because it is now read in more than one place.

Sending custom scheme links through `handleAppLink` instead would be shorter, but that would be wrong. That method takes the todo parameters from the link as a whole, while this one works from the `referrer` value, so links that open a todo today could stop doing so. Adding only the missing fallback leaves the existing parsing alone.

The `vcmid` can sit in two places. It can be a direct parameter of the link, as on http(s) links, or it can be packed into the referrer, which is where this handler expects its todo parameters. `findVcmId` looks at the link first and then at the referrer. The referrer has already been decoded once by `getQueryParameter`, so its content is a plain query string. I hand it to `Uri.Builder().encodedQuery(...)` and read the parameter from the built `Uri`. That gives the platform's own splitting and percent-decoding, which is safer than cutting the string by hand.

Take a link whose query is `referrer=vcmid%3D42`. The referrer becomes `vcmid=42`, which has no todo code, so `mTODOCode` should be 0, the condition is false, and today nothing follows. With the fallback, the link has no `vcmid` of its own, the referrer yields `42`, and the lookup is sent with `vcmId` set to `42`. For a link with the query `vcmid=7` and no referrer, the value `7` comes straight from the link. That case relies on `ShareLinks.parseShareQuery` accepting a null referrer, which it probably does because it can already be given one, but this still has to be checked.

Empty values need a decision. In the custom scheme path, an empty `vcmid` on the link counts as absent, so the referrer gets its turn, and an empty result sends nothing. `handleAppLink` only tests for null and so sends an empty `vcmid` today. I leave that as it is, since changing http(s) links is not part of this work.

The visible consequence for `BootAct` is that a custom scheme link may now start a network request and open a todo later, when the answer arrives. The observer runs off the main thread and holds the activity, exactly as it already does for http(s) links, and a failed request still ends silently. The new path takes on that behaviour without adding a different one.

A test should pin down that a referrer with a positive todo code and non-empty content launches directly and sends no lookup, even if a `vcmid` is also present. It should also cover a `vcmid` only on the link, one only in the referrer, different values in both, where the link wins, and none at all, where no request goes out. One http(s) case should confirm that the request body still carries `vcmId`.

@@ -45,6 +45,10 @@
     const val keyTodoCode = "todocode"
     const val keyTodoContent = "todocontent"
     /**
+     * Query parameter holding the id that the server resolves to todo info.
+     */
+    const val keyVcmId = "vcmid"
+    /**
      * 是否是指向API域名的http(s)链接
      */
     fun isApiHostLink(activity: Activity): Boolean {
@@ -132,19 +136,12 @@
             launchTodo(activity, todoParamModel, isAppInited)
         } else {
             // 从Query中取出Code
-            val vcmid = uri.getQueryParameter("vcmid")
+            val vcmid = uri.getQueryParameter(keyVcmId)
             // Without a vcmid query parameter nothing is left to resolve, and the link is ignored.
             if (null == vcmid) {
                 return
             }
-            val root = JSONObject()
-            root.put("vcmId", vcmid)
-            // The request and its result both run on new threads, so VcmResponseObserver uses the
-            // activity off the main thread; request errors end in the observer's empty onError.
-            ReportApiProxy.vcmdeepLink(root)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(Schedulers.newThread())
-                .subscribe(VcmResponseObserver(activity))
+            requestVcmDeepLink(activity, vcmid)
         }
     }
 
@@ -170,6 +167,12 @@
         if (null != extra && todoParamModel.mTODOCode > 0 && !TextUtils.isEmpty(todoParamModel.mJsonParam)) {
             // 具备Todo参数
             launchTodo(activity, todoParamModel, isAppInited)
+        } else {
+            // Without usable todo parameters the todo info can still be looked up by vcmid.
+            val vcmid = findVcmId(uri, referrer)
+            if (!vcmid.isNullOrEmpty()) {
+                requestVcmDeepLink(activity, vcmid)
+            }
         }
     }
 
@@ -198,6 +201,32 @@
     }
 
     /**
+     * Reads the vcmid from the link itself, or from the referrer when the link has none or an
+     * empty one. The referrer is already decoded once, so it is a plain query string here.
+     */
+    private fun findVcmId(uri: Uri, referrer: String?): String? {
+        val vcmid = uri.getQueryParameter(keyVcmId)
+        if (!vcmid.isNullOrEmpty()) {
+            return vcmid
+        }
+        if (referrer.isNullOrEmpty()) {
+            return null
+        }
+        return Uri.Builder().encodedQuery(referrer).build().getQueryParameter(keyVcmId)
+    }
+
+    private fun requestVcmDeepLink(activity: Activity, vcmid: String) {
+        val root = JSONObject()
+        root.put("vcmId", vcmid)
+        // The request and its result both run on new threads, so VcmResponseObserver uses the
+        // activity off the main thread; request errors end in the observer's empty onError.
+        ReportApiProxy.vcmdeepLink(root)
+            .subscribeOn(Schedulers.newThread())
+            .observeOn(Schedulers.newThread())
+            .subscribe(VcmResponseObserver(activity))
+    }
+
+    /**
      * Handles the VCM response; subscription, errors and completion are all ignored, so a failed
      * request has no effect here.
      */
